When a session reports an error, only error code 8 is passed straight to the target callback. Every other code first triggers the fallback task on the UI thread, which re-launches the flow through the stored activity, ids and extras. Some callers know that certain other errors are final and should simply be reported, not retried through the fallback. Today they cannot express that. Callers should be able to name extra error codes that get the same direct treatment as code 8. Behaviour for callers who register nothing must stay exactly as it is.

In `onError`, both modes first return early when the active session is closed. They then read `bundle.getInt("errorCode", 6)` and compare it with the literal 8. A match takes the direct path. In mode 0 that is just `forwardError`. In mode 1 a `SessionUiRunnable` with code 1 is posted first. Any other value takes the fallback path. Mode 0 builds a `FallbackRunnable` with code 4, but only when `fallbackCallback` is non-null. Mode 1 always builds one with code 5. Both then fall through to the final `forwardError`. So the choice between retrying and just reporting is fixed by one hard-coded number, and it is written twice.

That hard-coding is the gap. Whoever builds this callback knows which failures are terminal for their flow, but the class gives them no way to say so. The only workaround is to pass no fallback callback. That only helps in mode 0, and it turns off the fallback for every error, not just the terminal ones.

I want a small, additive option: a set of error codes that count as direct-forward errors. It starts out holding only 8. A public method adds codes to it, and both branches of `onError` ask one helper whether the incoming bundle's code is in the set. I prefer a set on the instance over another constructor argument. There are already two seven-argument constructors that differ only in parameter order, and that order picks the mode. A third variant, or an extra parameter on both, would make that scheme even easier to get wrong. A method leaves every existing construction unchanged.

I keep 8 in the set from the start and offer no way to remove it. That way a caller who never touches the option sees exactly today's behaviour. The helper keeps the same default of 6 for a missing `errorCode`. So a bundle without the key still takes the fallback path, unless a caller deliberately registers 6. I note that in a comment at the call site. Everything after the check stays as it is. Mode 1 still posts `SessionUiRunnable(this, 1)` before forwarding a direct error, and the fallback path still uses the same runnable arguments and codes 4 and 5.

Threading needs a little care. The class is a `Binder`, so `onError` probably runs on a binder thread, while a caller may register codes from the UI thread. The set is a plain `HashSet`, so both the add and the lookup synchronize on the set itself. This is cheap, and it avoids a racy read if a code is added while the callback is already registered. The field is private, so nothing can reach the set except through the add method and the check.

Other places have to follow. The class header comment says that code 8 errors are forwarded directly. The comment before the case 0 check speaks of "an explicit code 8". The comment before the final `forwardError` says it is reached only by "non-8 errors". All three become false once other codes can be registered, so I reword them to speak of registered codes. I use fully qualified `java.util` names for the set types rather than adding imports. The class declaration already names `android.os.Binder` that way, and it keeps the change to the places that matter. Callers elsewhere only read `session` from this class, so nothing they rely on changes.

Two examples show the difference. Take a mode 0 callback with a non-null `fallbackCallback` on an open session, receiving a bundle with `errorCode` 3. Today 3 is not 8, so a `FallbackRunnable` with code 4 is posted on the activity's UI thread and then `forwardError` runs. After `addDirectForwardErrorCode(3)`, the same bundle goes straight to `forwardError` and nothing is posted. A bundle with no `errorCode` at all reads as 6 both today and afterwards. It takes the fallback path in both cases, unless 6 has been registered.

A test should pin down several things. With nothing registered, code 8 forwards directly in both modes, and any other code, including a missing one, posts the fallback. A registered code skips the fallback in mode 0. In mode 1 a registered code still posts the code 1 UI runnable before forwarding. A closed session still drops the error whether or not its code is registered. Registering the same code twice, or registering 8 again, should change nothing.

@@ -2,8 +2,9 @@
  * Binder-backed HsdpCallback that relays session events to a target callback. It checks session
  * state on the way: whether the session is closed, whether HPOA is supported, and whether onShown
  * has arrived yet. The full constructor chosen decides the mode; mode 1 also posts a
- * SessionUiRunnable to the activity's UI thread on dismiss, error and show. Errors with code 8 are
- * forwarded directly. Other errors first run a FallbackRunnable on the UI thread with the stored
+ * SessionUiRunnable to the activity's UI thread on dismiss, error and show. Errors with code 8, or
+ * with any code registered through addDirectForwardErrorCode, are forwarded directly. Other errors
+ * first run a FallbackRunnable on the UI thread with the stored
  * activity, ids and extras, and are then forwarded as well. Nothing is forwarded while
  * forwardingStopped is true.
  */
@@ -34,6 +35,28 @@
    public  String deepLinkId;
    public  String sessionId;
    public  Map extras;
+   /**
+    * Error codes that onError forwards directly without posting a FallbackRunnable; starts with 8.
+    */
+   private final java.util.Set<Integer> directForwardErrorCodes = new java.util.HashSet<Integer>(java.util.Collections.singleton(8));
+
+    /**
+     * Lets errors with the given code skip the fallback task in onError, as code 8 does. In mode 1
+     * the SessionUiRunnable with code 1 is still posted for them before forwarding.
+     */
+    public final void addDirectForwardErrorCode(int errorCode) {
+       synchronized (this.directForwardErrorCodes) {
+          this.directForwardErrorCodes.add(errorCode);
+       }
+    }
+
+    public final boolean isDirectForwardError(Bundle bundle) {
+       // A missing errorCode reads as 6, so it goes direct only if 6 has been registered.
+       int errorCode = bundle.getInt("errorCode", 6);
+       synchronized (this.directForwardErrorCodes) {
+          return this.directForwardErrorCodes.contains(errorCode);
+       }
+    }
 
 
     /**
@@ -246,9 +269,9 @@
             return;
          }
 
-         // A missing errorCode defaults to 6, so only an explicit code 8 takes the direct-forward
-         // path.
-         if (bundle.getInt("errorCode", 6) == 8) {
+         // A missing errorCode defaults to 6, so only a registered code (8 unless more were added)
+         // takes the direct-forward path.
+         if (this.isDirectForwardError(bundle)) {
             this.forwardError(bundle);
             return;
          }
@@ -270,7 +293,7 @@
              return;
           }
 
-          if (bundle.getInt("errorCode", 6) == 8) {
+          if (this.isDirectForwardError(bundle)) {
              Activity what = this.activity;
              Runnable uiTask = new SessionUiRunnable(this, 1);
              what.runOnUiThread(uiTask);
@@ -289,7 +312,8 @@
           what.runOnUiThread(fallbackTask);
        }
 
-       // Reached only by non-8 errors on an open session, after any fallback has been posted.
+       // Reached only by errors with unregistered codes on an open session, after any fallback has
+       // been posted.
        this.forwardError(bundle);
     }
 
